The debounced click handler drops a first click when the device's uptime is still shorter than the configured interval. With no earlier accepted click there is nothing to debounce, yet a view with a long interval ignores every tap until the uptime has caught up, and a very large interval meant as "only once" never fires at all. The first click should always reach the listener, whatever the interval and the uptime. Later clicks must be throttled exactly as they are today, both for shared and for per-view clicks. Please bring the comments that describe the first click into line.

The handler reads the time of the last accepted click from the tag `single_click_tag_last_single_click_millis`. When the tag holds no `Long`, it substitutes 0. It then accepts the click if `SystemClock.uptimeMillis() - lastClickTime` is at least `interval ?: 800`. The 0 is supposed to mean that nothing has been clicked yet, but the subtraction treats it as a real click at the moment of boot. The comment above the condition says that the starting value 0 lets the first click through, and that only holds once the uptime has reached the interval.

Take an interval of 60000 and a first click at uptime 45000. The present condition computes 45000 - 0, which is less than 60000, so the listener is not called. The tag is not written either, because only accepted clicks update it. Every further click is therefore measured against 0 again and dropped until uptime 60000. With the new check the missing timestamp is recognised, the click at 45000 passes and 45000 is stored. A click at 50000 is then dropped, since only 5000 ms have gone by, and one at 105000 passes.

An interval of `Long.MAX_VALUE` shows the same flaw without a recent boot. A caller could reasonably choose it to let a button fire once. Today no realistic uptime reaches that value, so the button never fires. With the new check the first click passes and all later ones are dropped, which is what such an interval suggests. With the default of 800 the fault is hardly noticeable, because an app rarely receives a click within 800 ms of boot, so longer intervals are where it matters.

The cause is that one number stands for two states, so I want to keep the states apart instead of choosing a better number. A starting value of `-interval` would work for ordinary intervals, but it still encodes a click that never happened. `Long.MIN_VALUE` would be worse, because subtracting it from a positive uptime overflows to a negative result and the first click would be dropped again. The safe cast `as? Long` already yields null when there is no usable timestamp, so I can simply keep that null and let the decision handle it.

I put the decision into a small private function, `passesThrottle`, which takes the last click time, the current uptime and the interval. It returns true when `lastClickTime` is null, and otherwise applies the same `>=` comparison as before. A click exactly one interval after the last accepted one therefore still passes. The function reads no clock and no view, so the rule stands in one place next to its example. The fallback `interval ?: 800` stays at the call, so a null interval still means 800.

The handler currently calls `SystemClock.uptimeMillis()` once for the comparison and again for the stored value. Since the current time now has to be passed along, I read it once into `now` and use it for both. The stored time is then exactly the one that was compared. The tag is still written before `listener(this)` runs, and the tag key and the `Long` type of its value stay the same.

For shared clicks, the first click means the first accepted one on the view that carries the tag, not the first one on each button. If one sharing view has already recorded a click on that common view, a second sharing view finds the timestamp and is throttled as before. The file comment and the KDoc of the adapter should state this rule. The generated binding classes call `showHide`, `isVisible` and `setLayoutMarginTop`, and none of these depends on the throttle.

A test should pin down that a click without a stored timestamp passes at uptime 45000 with interval 60000, and also with `Long.MAX_VALUE`. It should also keep the ordinary case: with interval 800 and an accepted click at 10000, a click at 10500 is dropped, while clicks at 10800 and 10900 pass. Because `passesThrottle` is private, such a test has to go through the click listener with a controlled `SystemClock`. Whether the project already has a setup for that still has to be checked.

@@ -2,7 +2,8 @@
  * Provides data binding adapters for View: a top margin, two visibility toggles and a debounced
  * click listener. The click adapter stores the time of the last accepted click in a view tag. When
  * clicks are shared, that tag sits on the activity's decor view, so every sharing view in one
- * activity is throttled by a single timestamp.
+ * activity is throttled by a single timestamp. As long as no click has been accepted there is no
+ * timestamp, and the next click passes whatever the interval is.
  */
 package com.tordara.common.binding
 
@@ -33,6 +34,8 @@
     /**
      * 如果 isShareSingleClick 为true 则共享 相同 Activity 的 View 点击
      * 如果 isShareSingleClick 为false 则子View不共享点击
+     *
+     * 如果还没有点击记录 则点击总是通过 与 interval 和开机时长无关
      */
     @BindingAdapter(
         value = [
@@ -58,24 +61,28 @@
             } ?: this
 
             //防重复代码
-            val lastClickTime: Long =
-                if ((act.getTag(R.id.single_click_tag_last_single_click_millis) as? Long) == null
-                ) {
-                    0
-                } else {
-                    act.getTag(R.id.single_click_tag_last_single_click_millis) as Long
-                }
-            // Example with interval 800: after a click accepted at uptime 10000, a click at 10500
-            // is dropped and one at 10900 passes. Only accepted clicks update the tag, and the
-            // starting value 0 lets the first click through.
-            if (SystemClock.uptimeMillis() - lastClickTime >= (interval ?: 800)) {
-                act.setTag(
-                    R.id.single_click_tag_last_single_click_millis,
-                    SystemClock.uptimeMillis()
-                )
+            // Stays null until a click has been accepted, because only accepted clicks update the
+            // tag.
+            val lastClickTime =
+                act.getTag(R.id.single_click_tag_last_single_click_millis) as? Long
+            val now = SystemClock.uptimeMillis()
+            if (passesThrottle(lastClickTime, now, interval ?: 800)) {
+                act.setTag(R.id.single_click_tag_last_single_click_millis, now)
                 listener(this)
             }
         }
+    }
+
+    /**
+     * Tells whether a click at uptime [now] may reach the listener. [lastClickTime] is null while
+     * no click has been accepted. Such a first click always passes, even if the device has been up
+     * for less than [interval].
+     *
+     * Example with interval 800: after a click accepted at uptime 10000, a click at 10500 is
+     * dropped and one at 10900 passes.
+     */
+    private fun passesThrottle(lastClickTime: Long?, now: Long, interval: Long): Boolean {
+        return lastClickTime == null || now - lastClickTime >= interval
     }
 
     @BindingAdapter("visibleInvisible")
